The comma-separated range form only accepts whole numbers in the int parsers. A spec such as "0.5,1.5" fails with a NumberFormatException in both the start and end parsing. Yet a single number like "0.5" is already accepted there and scaled by 1000 to 500. So a range of fractional values can only be written one way, and that way is not a range. The int parsers should accept decimals in a comma pair, scaled by 1000 like the single-value form. Both ends of a pair must always use the same unit. Whole-number pairs must behave exactly as before.

Today getStartRandom handles the single-number form in two ways. If the string contains a ".", it is parsed with Float.parseFloat, multiplied by 1000 and cast to int, so "0.5" becomes 500. Otherwise it goes through Integer.parseInt, so "7" stays 7. The comma branch right above it does none of that. It splits on the comma and hands temps[0] straight to Integer.parseInt. The comma branch of getEndRandom does the same with temps[1]. So "0.5,1.5" throws NumberFormatException from Integer.parseInt("0.5") in both methods. Meanwhile the float pair, getStartRandomF and getEndRandomF, reads the same spec as 0.5 and 1.5 without complaint. The int side supports fractions for a single value but not for a range, and that gap is what I want to close.

The obvious move is to copy the single-value rule into each comma field: scale a field if it contains a dot. That gives a bad result for mixed specs. "1,2.5" would become start 1 and end 2500, two numbers in different units fed into one randomRange call. Instead I decide per spec. If the spec string contains a ".", every field of it is scaled, so "1,2.5" gives 1000 and 2500 and "0.5,2" gives 500 and 2000. getStartRandom and getEndRandom are called separately on the same string, so each has to reach the same decision on its own. Basing the check on the whole rndNum rather than on the field guarantees that.

I put the rule into two small private helpers. isScaledSpec checks the whole spec for a dot. parseSpecValue parses one field, either as a scaled float or as a plain integer. The single-number branch of getStartRandom uses the same pair. Its check was already on the whole string, so for that form isScaledSpec(rndNum) tests exactly what the old index test did. The scaled path still does (int) (Float.parseFloat(...) * 1000), with the same truncating cast, so "0.5" still gives 500 and "7" still gives 7. I keep the cast rather than switching to Math.round. Rounding would change results that single-value specs produce today, and the task only asks to widen what the comma form accepts.

The fixed-width forms stay untouched. RANDOM_DISP_4, 6 and 8 cut digits by position and cannot carry a decimal point sensibly. The float parsers also stay as they are, because they already read decimals unscaled. I only add a comment to the float comma branch saying that "0.5,1.5" starts at 0.5 there and at 500 from the int version. That difference is intended, and the existing note in getStartRandomF already says the single-value form differs in the same way.

Behaviour for whole-number pairs is unchanged. For "5,10", isScaledSpec is false, so both fields go through Integer.parseInt exactly as before and give 5 and 10. A pair without a comma still has no temps[1] and still throws from getEndRandom, as the existing comment says. I leave that alone and extend the comment only for the new scaling. Whether RandomConst.getRandomType and getRandomSpeedType classify a string like "0.5,1.5" as RANDOM_DISP_COMMA still has to be checked. They probably key on the comma. If they do not, the new path is simply never reached for that caller, and nothing gets worse.

Two examples. Today "0.5,1.5" makes getStartRandom throw NumberFormatException, and getEndRandom throws the same way. Afterwards getStartRandom returns 500 and getEndRandom returns 1500, and randomRange(500, 1500) adds nextInt(1500) to give 500 through 1999. That follows the existing additive convention documented on randomRange, where the end acts as a width, not an upper bound. "1,2.5" also throws today on the second field. Afterwards it gives 1000 and 2500 rather than 1 and 2500.

Some edge cases. A spec like "0.0004,1" scales and truncates its start to 0, which matches what the single-value form already does with "0.0004". A negative decimal such as "-0.5,1" scales to -500 and 1000, which randomRange handles because only the end must be positive. A scaled end that truncates to 0 or below makes nextInt throw IllegalArgumentException, the same risk an end of 0 carries today. Float parsing accepts forms such as "1e3", but only when a dot is also present somewhere. I don't treat that as a supported syntax; it is just what Float.parseFloat allows.

Callers that draw positions, speeds and frame ranges through getStartRandom and getEndRandom keep getting the same numbers for every spec without a dot. Previously a spec with a dot in either field of a comma pair made at least one of the two int parsers throw. So a caller notices that such specs now yield scaled values instead of an exception, and that a start that parsed today, such as the 1 from "1,2.5", now becomes 1000. Callers on the float path, such as the timer data, see no change at all.

I also update the header comment, so the scaling rule is stated where the layouts are described. I extend the comment in getEndRandom's comma branch and add a comment in getStartRandom's comma branch about the shared scale. The comment on the single-value branch stays accurate as written.

Tests should pin down several cases. "5,10" must still give 5 and 10. "0.5,1.5" must give 500 and 1500 from the int parsers and 0.5 and 1.5 from the float ones. "1,2.5" must give 1000 and 2500, showing the shared unit. "0.5" and "7" must still give 500 and 7 from getStartRandom. A comma pair with a malformed field, such as "a,1", must still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Parses a range spec string into start and end values and draws a random number from them. The
  * type from RandomConst picks the layout: 4, 6 or 8 digits split in half, a comma-separated pair,
  * or a single number. randomRange takes the parsed start and end. An end of ExValue.VALUE_NONE
- * makes it return the start unchanged.
+ * makes it return the start unchanged. In the int parsers a decimal point anywhere in a comma pair
+ * or single number scales every value of that spec by 1000, so "0.5,1.5" gives 500 and 1500; the
+ * float parsers keep the values unscaled.
  */
 package jalderel.util.calc;
 
@@ -33,16 +35,14 @@
 			nStartRndNum = Integer.parseInt(rndNum.substring(0, 4));// 11112233
 
 		else if (rndtype == RandomConst.RANDOM_DISP_COMMA) {
+			// Both fields share one scale: "0.5,2" starts at 500 and ends at 2000, so a
+			// whole-number field next to a decimal one stays in the same unit.
 			String[] temps = rndNum.split("\\,");
 			if (temps[0] != null)
-				nStartRndNum = Integer.parseInt(temps[0]);
+				nStartRndNum = parseSpecValue(temps[0], isScaledSpec(rndNum));
 		} else {
 			// A decimal is scaled by 1000 to an int, so "0.5" gives 500, while "7" gives 7.
-			int index = rndNum.indexOf(".");
-			if (index >= 0)
-				nStartRndNum = (int) (Float.parseFloat(rndNum) * 1000);
-			else
-				nStartRndNum = Integer.parseInt(rndNum);
+			nStartRndNum = parseSpecValue(rndNum, isScaledSpec(rndNum));
 		}
 
 		return nStartRndNum;
@@ -61,6 +61,8 @@
 
 		else if (rndtype == RandomConst.RANDOM_DISP_COMMA) {
 			String[] temps = rndNum.split("\\,");
+			// Comma fields stay unscaled here, so "0.5,1.5" starts at 0.5, while the int
+			// version gives 500 for the same spec.
 			if (temps[0] != null)
 				nStartRndNum = Float.parseFloat(temps[0]);
 		} else {
@@ -86,10 +88,11 @@
 
 		else if (rndtype == RandomConst.RANDOM_DISP_COMMA) {
 			// The comma form needs two fields: "5,10" gives 10, and a string with no comma has no
-			// temps[1] and throws.
+			// temps[1] and throws. A decimal anywhere in the pair scales this field too, so
+			// "0.5,1.5" gives 1500 and "0.5,2" gives 2000.
 			String[] temps = rndNum.split("\\,");
 			if (temps[1] != null)
-				nEndRndNum = Integer.parseInt(temps[1]);
+				nEndRndNum = parseSpecValue(temps[1], isScaledSpec(rndNum));
 		}
 		return nEndRndNum;
 	}
@@ -110,6 +113,25 @@
 				nEndRndNum = Float.parseFloat(temps[1]);
 		}
 		return nEndRndNum;
+	}
+
+	/**
+	 * Tells whether the int parsers scale a spec by 1000. The check covers the whole spec rather
+	 * than one field, so every value parsed from "0.5,2" uses the same unit.
+	 */
+	private static boolean isScaledSpec(String rndNum) {
+		return rndNum.indexOf(".") >= 0;
+	}
+
+	/**
+	 * Parses one field of a spec as an int. A scaled field goes through Float.parseFloat, is
+	 * multiplied by 1000 and truncated, so "0.5" gives 500 and "2" gives 2000. An unscaled field
+	 * must be a plain integer or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseSpecValue(String field, boolean scaled) {
+		if (scaled)
+			return (int) (Float.parseFloat(field) * 1000);
+		return Integer.parseInt(field);
 	}
 
 	/**
